The instrument settings page presenter currently configures the activity for view names it does not recognise. A name such as "batteryView" leaves the page type null, yet starting the presenter still looks up that branding node and hands it to the activity, which then has no page type to configure for. If the node under a known name was built as some other class, starting the page throws instead. Starting the presenter should configure only a page it knows and whose branding really is a page configuration, and otherwise leave the activity alone.

Today `setViewType` stores the raw name in `mViewTypeName`. It maps five exact strings to `INSTRUMENT_SETTINGS_PAGE_TYPE` values and sets `mViewType` to null for anything else. `onStart` never looks at `mViewType`. It fetches the root `BrandingConfiguration`, calls `getInstrumentSettingsBrandingConfiguration()` so the page nodes get built, and looks up the nested node by `mViewTypeName`. It then casts the result straight to `InstrumentSettingsPageBrandingConfiguration` and passes it to `applyBranding` and then to `configureViewBasedOnViewType`.

Two things go wrong with this. First, an unknown name still reaches the activity. The activity is asked to configure itself for its view type while `getViewType()` returns null. A page that branches on the type probably has nothing sensible to do with null, and if it switches on the enum it fails there. Second, the blind cast means a node built as another class stops the page with a `ClassCastException`. A missing node gives null, and that null would reach both activity calls. The same applies when `onStart` runs before `setViewType`: the lookup is made with a null name.

The root cause is that `onStart` trusts the name instead of checking that it names a page. The enum mapping in `setViewType` already decides which pages exist, so `onStart` should act on that decision. If `mViewType` is null, there is no page to configure and `onStart` returns before touching branding at all. That also covers a presenter started before `setViewType`, because `mViewType` starts out null. If the type is known, the lookup goes ahead by the exact stored name as before. The result is held as a plain `Object` and checked with `instanceof InstrumentSettingsPageBrandingConfiguration` before the cast. Anything that fails the check, including null, makes `onStart` return without calling the activity.

I considered deriving the lookup key from the enum, so that only the five names could ever be looked up. That would duplicate the string table and change nothing for known names, since the stored name is already the exact key. I also considered passing null to the activity in the failing cases so it could show a default. But the activity's handling of null is not something this presenter can rely on, and it would be the same half-configured page as today. Leaving the activity untouched is the one outcome that is safe without changing the activity contract.

Holding the lookup result as `Object` avoids assuming a declared return type of `getNestedBrandingConfiguration`. The original cast compiled, so a cast from `Object` to the page configuration compiles too, and `instanceof` works on it. The call to `getInstrumentSettingsBrandingConfiguration()` stays before the lookup, because the comment says the page nodes are read while that list configuration is built. It now simply runs only for known pages.

Here are two examples. With `setViewType("batteryView")`, `mViewType` is null. Today `onStart` looks up "batteryView", casts whatever comes back, and calls both activity methods, or throws if the node is of another class. After the fix, `onStart` returns immediately and the branding manager is not consulted. With `setViewType("humidityAlertView")` and a page configuration stored under that name, both versions call `applyBranding(config)` and then `configureViewBasedOnViewType(config)` with the same object, in the same order.

The comments also have to follow the behaviour. The header comment says unknown names are still looked up and handed to the activity. The `setViewType` comment says "batteryView" is still looked up in `onStart`. The comment on `onStart` says a node of another class throws. All three become false and need rewording. The comment on `mViewTypeName` claims names without an enum value are needed for the lookup, and that is no longer true either. Nothing outside the presenter changes. The constructor used by the injection module keeps its signature, and the interface methods keep their names.

A caller will notice the difference only in the failing cases. An unknown name, a start before `setViewType`, and a missing or wrongly typed node now leave the activity unconfigured. Before, they reached the activity or threw. Known pages with proper branding behave exactly as they do now.

Tests should use a mocked activity and branding manager. An unknown name must produce no activity calls and must not query the branding manager. A known name whose node is of another class must produce no activity calls and no exception, and so must a known name whose node is missing. Calling `onStart` without `setViewType` must produce no activity calls. A known name with a real page configuration must call `applyBranding` and then `configureViewBasedOnViewType`, in that order, with the looked-up object.

@@ -1,9 +1,10 @@
 /*
  * Tracks which settings page is shown and loads its branding. setViewType keeps the raw view name
- * and maps the five known names to the page enum, and any other name to null. onStart looks up the
- * nested branding node by that raw name and casts it to the page configuration. It then hands the
- * configuration to the activity, first to apply branding and then to configure the view.
- * setViewType must run before onStart, because the lookup uses the stored name.
+ * and maps the five known names to the page enum, and any other name to null. onStart configures
+ * only a known page: it looks up the nested branding node by the raw name and, when that node is a
+ * page configuration, hands it to the activity, first to apply branding and then to configure the
+ * view. An unknown name, or a node that is missing or of another class, leaves the activity
+ * untouched. setViewType must run before onStart, because the lookup uses the stored name.
  */
 package com.almero.humiditrak.ui.instrument_settings_page;
 
@@ -20,8 +21,8 @@
     BrandingManager mBrandingManager;
 
     /**
-     * Kept apart from mViewType because the branding lookup needs the exact name, including names
-     * that have no enum value.
+     * Kept apart from mViewType because the branding lookup needs the exact name as given. It is
+     * only looked up when it maps to an enum value.
      */
     private String mViewTypeName;
     private INSTRUMENT_SETTINGS_PAGE_TYPE mViewType;
@@ -54,20 +55,26 @@
             mViewType = INSTRUMENT_SETTINGS_PAGE_TYPE.INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW;
         } else {
             // An unknown or null name clears the type. For example, "batteryView" gives a null
-            // type here, while onStart still looks up the node named "batteryView".
+            // type here, and onStart then leaves the page unconfigured instead of looking it up.
             mViewType = null;
         }
     }
 
     @Override
     public void onStart() {
+        if (mViewType == null) {
+            // No known page has this name, so there is nothing the activity could configure.
+            return;
+        }
         BrandingConfiguration root = mBrandingManager.getBrandingConfiguration();
         // The page nodes are read while the settings list configuration is built.
         root.getInstrumentSettingsBrandingConfiguration();
-        // The cast assumes the node for this name was built as a page configuration; a node of any
-        // other class throws ClassCastException.
-        InstrumentSettingsPageBrandingConfiguration config = (InstrumentSettingsPageBrandingConfiguration) root
-                .getNestedBrandingConfiguration(mViewTypeName);
+        Object node = root.getNestedBrandingConfiguration(mViewTypeName);
+        if (!(node instanceof InstrumentSettingsPageBrandingConfiguration)) {
+            // A missing node, or one built as another class, is not a page configuration.
+            return;
+        }
+        InstrumentSettingsPageBrandingConfiguration config = (InstrumentSettingsPageBrandingConfiguration) node;
         mActivity.applyBranding(config);
         mActivity.configureViewBasedOnViewType(config);
     }
